When a response is included, the wrapper silently drops every status change, error and redirect the included target asks for. That matches the servlet specification for the client, but it also leaves the including side blind: there is no way to learn afterwards that the target tried to report a 404, raise a 500 or redirect to a login page. The wrapper should keep the status, message and redirect location an included target asked for, so the including side can inspect them after the include. What the client receives must stay exactly as it is today.

Today the wrapper decides everything from the final `included` flag. When it is false each override forwards to the wrapped response. When it is true, both `setStatus` overloads, both `sendError` forms and `sendRedirect` simply skip the call. The javadoc on `sendError` says as much: it is dropped without an exception, the target cannot tell its error was ignored, and the including servlet keeps writing a normal response. For the client that is right, but the information is lost outright. Nothing in the object remembers that a dropped call happened, so the including code cannot find out either.

The dispatcher builds this wrapper with `included` set to true for includes, and other code in the package recognises it with an `instanceof` check while unwrapping. That makes the wrapper the natural place to keep what the target asked for. It is the only object that sees the dropped calls. The including side can reach it after the include returns, and because the class is package-private, package-private accessors are enough for the dispatcher side to read the values.

I want three remembered values: the status code, the message passed with it, and the location of a dropped redirect. Each gets a package-private getter: `getRequestedStatus`, `getRequestedMessage` and `getRequestedLocation`. A status of 0 means the target asked for nothing. That needs no extra field and cannot clash with a real HTTP status. The values are only ever written in the `else` branch of the existing `if (!included)` checks. When the wrapper is not included, nothing is dropped and nothing is remembered, and the forwarding paths keep exactly their present behaviour.

Ordering is the one real subtlety. On a real response, `sendError` and `sendRedirect` commit it, and any later `setStatus` has no effect. If the record simply let the last call win, a target that calls `sendError(500, "boom")` and then, perhaps in a finally block, `setStatus(200)` would end up reporting 200. That is not what the target effectively asked for. So I add a private `requestFinished` flag. One private helper, `rememberStatus`, writes all three values, but only while the flag is clear, and it sets the flag when the call was an error or a redirect. Before that point the last call wins. After it the record is frozen, which mirrors how a committed response behaves.

Each remembered call overwrites all three values together. A `setStatus(404)` that follows an earlier `setStatus(201, "made")` therefore leaves the message null rather than keeping the stale "made", and a redirect clears any message. `sendRedirect` records `HttpServletResponse.SC_FOUND` with the location, because that is the status a redirect carries. The deprecated `setStatus(int, String)` records its message just as `sendError(int, String)` does. The one-argument forms record a null message.

I considered the other route the code suggests: make the dropped calls visible by throwing, or by logging in each override. Throwing would break the contract the `sendError` javadoc describes, under which the target cannot tell its error was ignored. It would also change what targets see today. Logging would not give the including code anything it can act on. Keeping plain fields and exposing them changes nothing for the target or the client, and it adds no dependency to the class.

Some examples show the difference. An included target calls `setStatus(404)` and later `sendError(500, "boom")`. Today the real response is untouched and nothing remains of either call. With the change the real response is still untouched, but `getRequestedStatus()` gives 500, `getRequestedMessage()` gives "boom" and `getRequestedLocation()` gives null. A later `setStatus(200)` leaves those values alone. An included `sendRedirect("/login")` still sets no Location header and commits nothing, and the wrapper then reports 302 with location "/login". A target that touches no status leaves the getters at 0, null and null.

The non-included path is the edge case to guard. There, `setStatus`, `sendError` and `sendRedirect` forward as before and the getters stay at 0 and null. That is consistent, since nothing was dropped, and the field comment says so. The behaviour of `reset` is untouched. `sendError` and `sendRedirect` still declare `IOException` only because of the forwarding branch, and the new `else` branches throw nothing. Responses are used by one thread per dispatch, so the plain fields need no synchronisation.

Beyond the new fields, the helper and the getters, the class javadoc needs one more sentence. It currently says such calls are ignored. They still are, but the doc should now say that what was asked for is remembered. The comment on the `sendError` override stays true as written, because the target still cannot tell. The comment on `sendRedirect` also stays true, since nothing is committed and no Location header is set.

A test should build the wrapper with `included` true over a mock response and check four things. First, none of the dropped calls reach the mock. Second, the getters report the last status before any error or redirect. Third, the record freezes after `sendError` or `sendRedirect`. Fourth, `sendRedirect` reports 302 with its location. A second case with `included` false should show every call forwarded and the getters left at 0, null and null.

@@ -17,13 +17,33 @@
  * Response wrapper spliced in by an include. While included, the target may write to the body
  * but cannot change the status, the headers, cookies, content type, length, locale, encoding or
  * buffer, nor reset the response, send an error or redirect: such calls are ignored, as the
- * servlet specification requires of included targets.
+ * servlet specification requires of included targets. The status, message and redirect location
+ * such a target asked for are still remembered, so the including side can find out what was
+ * dropped.
  */
 class ApplicationHttpResponse extends HttpServletResponseWrapper {
     /**
      * Final, so a response stays filtered or unfiltered for the whole dispatch it was built for.
      */
     private final boolean included;
+
+    /**
+     * Status an included target last asked for through setStatus, sendError or sendRedirect, or 0
+     * when it asked for none. Nothing is remembered when not included, as nothing is dropped then.
+     */
+    private int requestedStatus;
+
+    /** Message passed with the remembered status, or null. */
+    private String requestedMessage;
+
+    /** Location passed to a dropped sendRedirect, or null. */
+    private String requestedLocation;
+
+    /**
+     * Set once an error or redirect is remembered. Such a call would commit a real response, so
+     * later calls from the target no longer replace what was remembered.
+     */
+    private boolean requestFinished;
 
     public ApplicationHttpResponse(HttpServletResponse response, boolean included) {
         super(response);
@@ -139,6 +159,8 @@
     public void setStatus(int sc) {
         if (!included) {
             ((HttpServletResponse) getResponse()).setStatus(sc);
+        } else {
+            rememberStatus(sc, null, null, false);
         }
     }
 
@@ -151,6 +173,8 @@
     public void setStatus(int sc, String msg) {
         if (!included) {
             ((HttpServletResponse) getResponse()).setStatus(sc, msg);
+        } else {
+            rememberStatus(sc, msg, null, false);
         }
     }
 
@@ -162,6 +186,8 @@
     public void sendError(int sc) throws IOException {
         if (!included) {
             ((HttpServletResponse) getResponse()).sendError(sc);
+        } else {
+            rememberStatus(sc, null, null, true);
         }
     }
 
@@ -169,6 +195,8 @@
     public void sendError(int sc, String msg) throws IOException {
         if (!included) {
             ((HttpServletResponse) getResponse()).sendError(sc, msg);
+        } else {
+            rememberStatus(sc, msg, null, true);
         }
     }
 
@@ -180,6 +208,35 @@
     public void sendRedirect(String location) throws IOException {
         if (!included) {
             ((HttpServletResponse) getResponse()).sendRedirect(location);
+        } else {
+            rememberStatus(HttpServletResponse.SC_FOUND, null, location, true);
+        }
+    }
+
+    /**
+     * Returns the status an included target asked for, or 0 when it asked for none or the
+     * response is not included.
+     */
+    int getRequestedStatus() {
+        return requestedStatus;
+    }
+
+    /** Returns the message passed with the remembered status, or null. */
+    String getRequestedMessage() {
+        return requestedMessage;
+    }
+
+    /** Returns the location of a dropped redirect, or null. */
+    String getRequestedLocation() {
+        return requestedLocation;
+    }
+
+    private void rememberStatus(int sc, String msg, String location, boolean finishes) {
+        if (!requestFinished) {
+            requestedStatus = sc;
+            requestedMessage = msg;
+            requestedLocation = location;
+            requestFinished = finishes;
         }
     }
 }
